The match list builds every row from scratch: each getView call inflates a new layout and looks up all child views again, ignoring the row the list hands back for reuse. Long match lists therefore scroll with needless work. The countdown slots keep one whole row alive for every position ever shown.

Rows should be reused when the list offers them. A reused row must show exactly what a fresh one would. That covers the countdown visibility and text, the spoiler and score state, and the tournament label. Countdown updates and spoiler clicks must never reach a row that now shows another match.

Today getView throws away convertView. Every call fetches the LayoutInflater, inflates R.layout.match_item with a null root and calls findViewById for the timestamp, countdown, tournament and both team views, and in results mode for the spoiler too. A ListView calls getView for each row that scrolls into view and offers a detached row for reuse, so this inflates a layout for every scroll step. A comment in getView even treats this as a feature, saying a fresh row is inflated on every call so the arrays always get the newest views.

The arrays are the real reason the code avoids reuse. In live mode getView stores the row's countdown view in textviews[position], and a timer elsewhere calls setUntillTime(adapter.textviews[i], m.date) for every index. In results mode the spoiler listener captures the final position and the row's own date view. Both designs assume one row per position for ever. With plain reuse, one TextView would sit in the slot of the position it showed first and of the position it shows now. The timer would then write match 3's countdown into the row that shows match 11. With a fresh row every time nothing collides, but every row ever built stays reachable through textviews. Each countdown view keeps its whole row hierarchy alive until the next setData.

So the job is to reuse rows properly, not to drop the per-position arrays. TabFragment and the tests read textviews, timestamps and scoreShown directly and call setData, getCount and setUntillTime. Those stay as they are. The field comments and the header comment need mending because they describe the inflate-every-time behaviour.

I introduce a private static holder kept in the row's tag. It stores the six child views, the position the row currently shows (-1 when unbound), and the layout's own states: the visibility of the date, countdown and spoiler views, and the initial text of the countdown and tournament views. A fresh row records these once, right after inflation. Every bind starts by restoring them, so a reused row begins in the same state as one just inflated. The existing mode logic then runs unchanged on top. That is the main argument for this approach over resetting a few chosen fields: the live and results branches only ever move away from the layout defaults. For example, the live branch sets the countdown GONE when the start time has passed, and the results branch hides the score or the button. With the defaults restored first, both branches behave exactly as they did on fresh rows.

The restore list comes from reading getView. The live branch never touches the spoiler. The results branch never changes the countdown's visibility. The tournament text is only set when a name can be found: the match name, then the Database name, then a name built from tourneyID. With no tourneyID, the layout text stays. The countdown text is not always written either: setUntillTime only hides a visible view once the start has passed and leaves its text alone. The date text and both team texts are written on every bind, so they need no restore. Without the restore, one case alone shows the problem. A row that showed a match already under way has its countdown GONE. Rebound to a match tomorrow, it would stay hidden, because live mode only ever sets GONE and never VISIBLE.

For the countdown slots, every bind first releases the row's previous position. If textviews at that old index still holds this row's countdown view, the slot becomes null, and only then is the new position stored. The identity check matters because the list may already have bound another row to the old position. That newer row's view must not be wiped. The bounds check matters because setData swaps in new arrays while holders still carry indexes from the old list. setUntillTime already ignores a null view, so the timer loop simply skips positions that have no row on screen. Its comment is extended to say slots go back to null when a row is recycled. I leave timestamps as they are, because the timer passes m.date and does not read them.

Take 20 matches with rows 0 to 7 on screen, then scroll to 8 to 15. Today eight new layouts are inflated, and textviews[0..15] end up holding sixteen views, eight of them detached. With reuse, the eight existing rows are rebound, textviews[0..7] become null and textviews[8..15] point at the same eight views. A timer tick then updates only rows that are attached. The tick that would have gone through textviews[3] hits null and does nothing.

The spoiler listener now lives on the row. It is attached once, when the row is inflated. On click it hides the button, shows the holder's date view and sets scoreShown for holder.position, the position the row shows at click time, not the one it was built for. It checks that scoreShown exists and that the index is in range, for the same setData reason as above. Before this, only rows built in results mode had a listener, and the button did nothing in live mode. The listener therefore returns at once when isLive is true, so clicks in live mode still do nothing.

The old inflation used a null root, and inflateRow keeps the null root. Passing the parent would change how the row's layout parameters resolve, which nobody has asked for. It also keeps getView(i, null, null) working exactly as the tests call it. A convertView whose tag is not a holder, such as a row from another adapter, is treated like no convertView and a new row is inflated.

To keep getView readable, the date label code moves into a static formatStartTime and the tournament lookup into bindTournament. Both are copied word for word. The five-minute rounding, the Today, Tomorrow and Yesterday prefixes, the "dd MMMM, yyyy HH:mm" pattern, "Unknown Time", the Database.setContext call before getInstance and the dash-split naming with its trailing space all stay. A match at 14:07 today still reads "Today 14:05", and tourneyID "x-the-international" still gives "The International ".

The LIVE! test and the live and results branches stay in place. They only read views from the holder instead of looking them up again. In live mode the countdown is hidden when the start has passed and setUntillTime then takes its else branch, because the view is no longer visible. So getView still never calls notifyDataSetChanged from inside itself. The isLive field comment says a mode change takes effect on the next redraw. That stays true with reuse, because every bind restores the layout defaults before either branch runs.

Tests should pin down several things. First, getView(0, row, null) with a row previously bound to position 5 returns that same row, nulls textviews[5] and stores it in textviews[0]. Second, a row from a passed live match, rebound to a future match, gets back the countdown visibility it had right after inflation and a fresh countdown text. Third, in results mode a spoiler click on a rebound row marks scoreShown for the new position only. Fourth, a row from a match with a tournament name, rebound to a match with no name and no tourneyID, shows the layout's default tournament text and not the old name. Finally, the existing cases still hold, including the 90061500 ms countdown giving "1d 1h 1m 1s " and getCount returning 0 after setData(null).

@@ -2,7 +2,8 @@
  * Builds list rows for matches in one of two modes, chosen by the public isLive flag. Upcoming
  * mode shows a start time or "LIVE!" with a countdown, and results mode hides the score behind a
  * spoiler button. setData replaces the list and sizes three parallel per-position arrays, and
- * getView fills them as rows are built. setUntillTime recomputes a countdown string from a stored
+ * getView fills them as rows are bound. Rows handed back by the list are rebound rather than
+ * inflated again. setUntillTime recomputes a countdown string from a stored
  * start time. Tournament names come from the match itself, then from a Database lookup, then from
  * a name built out of the tournament ID.
  */
@@ -37,11 +38,51 @@
 	public boolean isLive = true;
 	/**
 	 * These three arrays are indexed by list position and are only allocated by setData with a
-	 * non-null list, so setData must run before getView.
+	 * non-null list, so setData must run before getView. A textviews slot holds the countdown view
+	 * of the row currently showing that position and goes back to null when that row is recycled
+	 * for another position.
 	 */
 	public Long[] timestamps;
 	public TextView[] textviews;
 	public Boolean[] scoreShown;
+
+	/**
+	 * Keeps the child views of one row, the position the row currently shows and the states the
+	 * layout gives those views, so a recycled row can be put back into its freshly inflated state
+	 * before it is bound to another match.
+	 */
+	private static class ViewHolder {
+		TextView date;
+		TextView untill;
+		TextView tournament;
+		TextView team1;
+		TextView team2;
+		Button spoiler;
+		int position = -1;
+		private int dateVisibility;
+		private int untillVisibility;
+		private int spoilerVisibility;
+		private CharSequence untillText;
+		private CharSequence tournamentText;
+
+		void rememberDefaults() {
+			dateVisibility = date.getVisibility();
+			untillVisibility = untill.getVisibility();
+			untillText = untill.getText();
+			tournamentText = tournament.getText();
+			if (spoiler != null)
+				spoilerVisibility = spoiler.getVisibility();
+		}
+
+		void restoreDefaults() {
+			date.setVisibility(dateVisibility);
+			untill.setVisibility(untillVisibility);
+			untill.setText(untillText);
+			tournament.setText(tournamentText);
+			if (spoiler != null)
+				spoiler.setVisibility(spoilerVisibility);
+		}
+	}
 
 	public MatchAdapter(Context c) {
 		mContext = c;
@@ -122,16 +163,115 @@
 		return ((startDate.compareTo(today) == 0));
 	}
 
+	/**
+	 * Inflates a new row, looks up its child views once and attaches the spoiler listener, which
+	 * reads the row's current position when clicked rather than the one it was created for.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rootView = inflater.inflate(R.layout.match_item, null, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.date = (TextView) rootView.findViewById(R.id.timestamp);
+		holder.untill = (TextView) rootView.findViewById(R.id.timeuntil);
+		holder.tournament = (TextView) rootView.findViewById(R.id.tournament);
+		holder.team1 = (TextView) rootView.findViewById(R.id.team1);
+		holder.team2 = (TextView) rootView.findViewById(R.id.team2);
+		holder.spoiler = (Button) rootView.findViewById(R.id.spoiler);
+		holder.rememberDefaults();
+		if (holder.spoiler != null)
+			holder.spoiler.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only results rows act on the spoiler.
+					if (isLive)
+						return;
+					v.setVisibility(View.GONE);
+					holder.date.setVisibility(View.VISIBLE);
+					// Records the reveal for the position the row shows now.
+					int shown = holder.position;
+					if (scoreShown != null && shown >= 0
+							&& shown < scoreShown.length)
+						scoreShown[shown] = true;
+				}
+			});
+		rootView.setTag(holder);
+		return rootView;
+	}
+
+	/**
+	 * Clears the countdown slot of the position a recycled row showed before, so setUntillTime is
+	 * no longer applied through it to a row that now shows another match. A slot already taken
+	 * over by another row is left alone.
+	 */
+	private void releasePosition(ViewHolder holder) {
+		int old = holder.position;
+		if (old >= 0 && textviews != null && old < textviews.length
+				&& textviews[old] == holder.untill)
+			textviews[old] = null;
+		holder.position = -1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Match match = matches.get(position);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call, so the arrays below always receive the newest
-		// views for each position.
-		View rootView = inflater.inflate(R.layout.match_item, null, false);
-		final TextView date = (TextView) rootView.findViewById(R.id.timestamp);
+		// A row handed back by the list is rebound instead of inflating a new one. It first gives
+		// up the countdown slot of the position it showed before and returns to the state the
+		// layout gave it, so nothing of the previous match carries over.
+		View rootView = convertView;
+		if (rootView == null || !(rootView.getTag() instanceof ViewHolder))
+			rootView = inflateRow();
+		final ViewHolder holder = (ViewHolder) rootView.getTag();
+		releasePosition(holder);
+		holder.position = position;
+		holder.restoreDefaults();
+		final TextView date = holder.date;
+		String theDate = formatStartTime(match.date);
+
+		// A match counts as live once its start time has passed or its own isLive flag is set, but
+		// only in live mode.
+		if (isLive
+				&& (match.date <= System.currentTimeMillis() || match.isLive))
+			date.setText("LIVE!");
+		else
+			date.setText(theDate);
+		final TextView untill = holder.untill;
+		if (isLive) {
+			// Stores this row's countdown view and start time so setUntillTime can later be
+			// applied to this position, until the row is recycled for another one.
+			textviews[position] = untill;
+			timestamps[position] = match.date;
+			if (System.currentTimeMillis() >= match.date)
+				untill.setVisibility(View.GONE);
+			setUntillTime(untill, match.date);
+		} else {
+			// In results mode the countdown view shows the formatted start time, and the date view
+			// is reused to show the score.
+			untill.setText(date.getText());
+			date.setVisibility(View.VISIBLE);
+			// scoreShown keeps a reveal across rebuilds, so a row whose spoiler was clicked comes
+			// back with the score visible and the button hidden.
+			if (!scoreShown[position])
+				date.setVisibility(View.GONE);
+			Button b = holder.spoiler;
+			b.setVisibility(View.GONE);
+			if (!scoreShown[position])
+				b.setVisibility(View.VISIBLE);
+			date.setText(match.score1 + " - " + match.score2);
+		}
+
+		bindTournament(holder.tournament, match);
+		holder.team1.setText(match.team1);
+		holder.team2.setText(match.team2);
+		return rootView;
+	}
+
+	/**
+	 * Builds the start time label, rounded down to five minutes, with a Today, Tomorrow or
+	 * Yesterday prefix where it applies.
+	 */
+	private static String formatStartTime(long matchDate) {
 		// round down to five minutes
-		long time = (match.date / 300000L) * 300000L;
+		long time = (matchDate / 300000L) * 300000L;
 		String theDate = "";
 		if (isDateToday(time)) {
 			theDate = "Today ";
@@ -152,52 +292,13 @@
 		} else {
 			theDate = "Unknown Time";
 		}
-
-		// A match counts as live once its start time has passed or its own isLive flag is set, but
-		// only in live mode.
-		if (isLive
-				&& (match.date <= System.currentTimeMillis() || match.isLive))
-			date.setText("LIVE!");
-		else
-			date.setText(theDate);
-		final TextView untill = (TextView) rootView
-				.findViewById(R.id.timeuntil);
-		if (isLive) {
-			// Stores this row's countdown view and start time so setUntillTime can later be
-			// applied to this position.
-			textviews[position] = untill;
-			timestamps[position] = match.date;
-			if (System.currentTimeMillis() >= match.date)
-				untill.setVisibility(View.GONE);
-			setUntillTime(untill, match.date);
-		} else {
-			// In results mode the countdown view shows the formatted start time, and the date view
-			// is reused to show the score.
-			untill.setText(date.getText());
-			date.setVisibility(View.VISIBLE);
-			// scoreShown keeps a reveal across rebuilds, so a row whose spoiler was clicked comes
-			// back with the score visible and the button hidden.
-			if (!scoreShown[position])
-				date.setVisibility(View.GONE);
-			Button b = (Button) rootView.findViewById(R.id.spoiler);
-			b.setVisibility(View.GONE);
-			if (!scoreShown[position])
-				b.setVisibility(View.VISIBLE);
-			date.setText(match.score1 + " - " + match.score2);
-			b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.setVisibility(View.GONE);
-					date.setVisibility(View.VISIBLE);
-					// Records the reveal for this position; the captured date view belongs to this
-					// row only.
-					scoreShown[position] = true;
-				}
-			});
-		}
-
-		final TextView tournament = (TextView) rootView
-				.findViewById(R.id.tournament);
+		return theDate;
+	}
+
+	/**
+	 * Leaves the layout's text in place when no name can be found.
+	 */
+	private void bindTournament(TextView tournament, Match match) {
 		if (match.tourneyName != null)
 			tournament.setText(match.tourneyName);
 		else {
@@ -217,15 +318,11 @@
 				tournament.setText(tourneyName);
 			}
 		}
-		final TextView text1 = (TextView) rootView.findViewById(R.id.team1);
-		text1.setText(match.team1);
-		final TextView text2 = (TextView) rootView.findViewById(R.id.team2);
-		text2.setText(match.team2);
-		return rootView;
-	}
-
-	/**
-	 * A null view is ignored, since a position's slot stays null until its row has been built.
+	}
+
+	/**
+	 * A null view is ignored, since a position's slot stays null until its row has been built and
+	 * goes back to null once that row is recycled for another position.
 	 */
 	public void setUntillTime(TextView tv, long timestamp) {
 		if (tv != null) {
